A teacher's subjects can only be read as a raw list, so any screen that wants to show them has to cast, handle a missing list and join the names itself. Offer them as one ready-to-show, comma-separated line without stray blanks, leaving the existing list access unchanged.

Today the only way to read the subjects is getSubjects, which is typed as a raw List and returns the stored reference. A caller that wants to print "Maths, Art" gets elements of type Object, has to deal with a null list, and has to decide what to do with null or blank names. This class knows that the elements are strings, so it is the right place to do that work once.

I considered making getSubjects itself return a cleaned list, but that would change what present callers get and break the rule in the class comment that getters hand out stored references. A separate method, describeSubjects, leaves that alone. I avoid a get prefix because it returns a newly built text, and because a bean-style serializer, if one is ever applied to this type, would probably take a getter for an extra property. The class comment lists how the data is read, so it should mention the new method too. Known callers read the id, name and kids, and none of that is affected.

Take a list holding "Maths", a single space, null and "Art ". getSubjects returns those four elements, and plain list printing gives "[Maths,  , null, Art ]". The new method gives "Maths, Art": the blank and the null are skipped and the trailing space is trimmed. With a null list, getSubjects returns null, while the new method returns an empty text, so a label can take the result without a check.

The separator has to depend on whether anything has been written yet, not on the index; otherwise a leading blank entry would produce a text starting with a comma. Tests should pin down the null list, the empty list, a single subject, a blank first entry and a null last entry. They should also check that order and duplicates are kept, and that the stored list is untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher's details as a value type whose equality, hashing and text cover all eleven
- * fields. Getters return the stored references directly, and gender has no getter.
+ * fields. Getters return the stored references directly, describeSubjects builds a display text
+ * from the subjects, and gender has no getter.
  */
 package unnamed;
 
@@ -119,6 +120,25 @@
       return this.stats;
    }
 
+   /**
+    * Returns the subjects as one line joined with ", " in list order, for display. Null and blank
+    * entries are skipped, and the text is empty when the list is null or no subject is left.
+    */
+   public final String describeSubjects() {
+      final StringBuilder builder = new StringBuilder();
+      if (this.subjects != null) {
+         for (String subject : this.subjects) {
+            if (subject != null && !subject.trim().isEmpty()) {
+               if (builder.length() > 0) {
+                  builder.append(", ");
+               }
+               builder.append(subject.trim());
+            }
+         }
+      }
+      return builder.toString();
+   }
+
    public final List getSubjects() {
       return this.subjects;
    }
